A comment carries its support and comment counts, and its two anonymity flags, only as raw strings. Every screen that needs a number has to parse the text itself, and every screen that hides a name has to know which flag value means anonymous. Let a comment report its counts as numbers, with a missing or unreadable count distinguishable from zero. Let it move a known count up or down without going below zero, say whether each person is anonymous, and give each name with a caller's substitute text when anonymous. Existing getters, setters and saved comments must keep working unchanged.

The bean keeps everything as text. Its header says outright that callers parse numbers themselves, the comment above commentNum and supportNum says any arithmetic needs a parse first, and the one above the anonymity flags says nothing here gives their values a meaning. Those are honest descriptions, but they also describe a gap: the class owns the data and leaves the reading of it to whoever holds an instance.

For the flags, the meaning already exists, only outside the class. IMPlazaReplyDetailsAdapter compares both getAnonymity and getToAnonymity with "1", so that value is what the program treats as anonymous. I want that rule stated once, next to the two fields it governs, as a private constant. The constant goes on the left of the comparison, so a flag that was never set simply reads as not anonymous, where calling equals on the getter's result throws a NullPointerException.

Only "1" counts as anonymous. I am not going to accept "true", "yes" or a padded " 1 " as well, because the present comparison does not, and widening it would make the class disagree with a screen that still compares the string itself. The strictness also matters for the other direction: "0", an empty string and null all mean the name may be shown, which is exactly what falls out of a single equality test.

The usual reason to ask about the flag is to choose a name, so I also want the choice itself available, for the commenter and for the person replied to. The substitute text has to come from the caller. It is something a user reads, so it probably belongs in string resources, and a plain serializable bean with no Context should not carry wording. With commentUserName "Li" and anonymity "1", a caller passing "Guest" gets "Guest"; with anonymity "0" it gets "Li". If the real name is null and the person is not anonymous, null comes back, just as the plain getter gives.

I considered doing the same for the two avatar URLs and decided against it. What replaces an avatar is most likely a local picture rather than another URL, so a string-for-string swap is the wrong shape there. A caller can ask the boolean question and pick its own image.

The counts need more care, because there are three situations rather than two: a real number, nothing at all, and text that is not a number. Returning zero for the last two would be the easy route, but it would turn "we do not know" into "nobody supported this", and the existing comment makes a point of a missing count being null rather than zero. So the numeric readers return a named public constant, -1, when there is no usable count. No genuine count is negative, so it cannot collide with one, and a stored negative number is treated as unknown too.

Throwing from the numeric readers is the other option. It fits badly, since these values arrive from the server and are typically read while a list row is being filled; one odd value should not cost the whole screen. Returning a boxed Integer with null for unknown would keep the distinction, but it invites an accidental unboxing failure in the very place where a plain int is wanted.

Reading alone does not finish the job, since the natural next step after someone supports or answers a comment is to move the count by one. If the class offered only a number, each caller would still have to add, guard the lower bound, convert back to text and call the setter. I therefore let the comment move its own count by a signed amount and store the result as a string in the same field, so the plain getter and the numeric reader can never disagree.

An unknown count must not be moved. If supportNum is null and somebody adds one, writing "1" would invent a total that is probably wrong, since the true figure may be any size. The operation leaves the string alone and returns false, so the caller can decide to reload. For "12" and a change of 1, the present class makes the caller parse, add and set; the new method stores "13" and returns true. For null it returns false and getSupportNum still gives null.

The bounds deserve the same attention. Taking one away from "0" stays at "0", because a negative total makes no sense and would itself read back as unknown. At the top, adding to an int near its maximum would wrap around to a negative value, so the sum is done in long and capped at Integer.MAX_VALUE. A text such as "3000000000" does not fit an int, so parsing fails and it is unknown, not silently truncated. Surrounding spaces are trimmed: " 7 " reads as 7, and moving it by one stores "8".

Compatibility is the main constraint on how this is stored. Converting the fields to int and boolean would be tidier on paper, but it would change the serialized form under a fixed serialVersionUID and break every caller that passes strings, such as PlazaCommentListActivity handing getSupportNum and getCommentNum straight on to a topic. Keeping the string fields as the only state avoids both problems. The new constants are static, so they are not part of the serialized data, and the explicit version number means extra methods do not alter it.

Several comments stop being true and have to move along with the code. The header can no longer say that callers parse numbers themselves, and since a public constant now exists, imageDownloaded is the one public instance field, not the one public field. The flags comment has to state what the value means, while still saying that the setters store whatever they receive. The counts comment should point to the numeric readers and to the unknown marker.

A test should pin the count cases for both counts: null, empty, "abc", "-3" and "3000000000" as unknown, "0" as zero, "12" as twelve. It should check that moving an unknown count returns false and leaves the string exactly as it was, that "0" moved by -1 stays "0", and that a count at the int maximum does not wrap. For the flags it should cover "1", "0" and null on each person separately, with the other person's flag set the opposite way, since mixing the two up is the likeliest slip. A round trip through serialization after moving a count is also worth having, to confirm the new string travels.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one comment as exchanged with the server: private fields reached through
  * getter and setter pairs, most mapped to the server field named in their comment. Every value,
- * counts and flags included, is kept as a String, so callers parse numbers themselves and get null
- * for any field never set. imageDownloaded is the one public field, a flag starting false that
- * callers set directly instead of through an accessor.
+ * counts and flags included, is kept as a String, and its plain getter gives null for any field
+ * never set. The counts can also be read and moved as numbers, the anonymity flags read as booleans
+ * and both names read with anonymity applied; all of that works on the stored strings.
+ * imageDownloaded is the one public instance field, a flag starting false that callers set directly
+ * instead of through an accessor.
  */
 package com.lanrilix.android.businessexpert.entity;
 
@@ -15,6 +17,14 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -796789989195417330L;
+	/**
+	 * Value of anonymity and toAnonymity that marks the person as anonymous.
+	 */
+	private static final String ANONYMOUS_FLAG = "1";
+	/**
+	 * Given by getCommentCount and getSupportCount when there is no usable count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String commentInfoId;	//评论ID,对应服务器中commentInfoId
 	private String commentUserId;	//评论用户ID,对应服务器中commentUserId
 	private String commentUserName;	//评论用户名,对应服务器中commentUserName
@@ -25,8 +35,8 @@
 	private String touserId;		//对应服务器中toUserId
 	private String tonickName;		//对应服务器中toNickName
 	/**
-	 * The anonymity flags are strings, not booleans; nothing here gives their values a meaning,
-	 * and the setters store whatever they receive.
+	 * The anonymity flags are strings, not booleans. Only ANONYMOUS_FLAG means anonymous; any
+	 * other value, null included, means not anonymous. The setters store whatever they receive.
 	 */
 	private String anonymity;		//评论人是否匿名
 	private String toAnonymity;		//被评论人是否匿名
@@ -37,8 +47,9 @@
 	 */
 	private String status;			
 	/**
-	 * Counts are held as strings, so a missing count reads as null rather than zero, and any
-	 * arithmetic needs a parse first.
+	 * Counts are held as strings, so a missing count reads as null rather than zero.
+	 * getCommentCount and getSupportCount give them as numbers, with UNKNOWN_COUNT for a missing
+	 * or unreadable one.
 	 */
 	private String commentNum;
 	private String supportNum;
@@ -57,18 +68,60 @@
 	public void setSupportNum(String supportNum) {
 		this.supportNum = supportNum;
 	}
+	/**
+	 * The support count as a number, or UNKNOWN_COUNT when supportNum holds no usable one.
+	 */
+	public int getSupportCount() {
+		return parseCount(supportNum);
+	}
+	/**
+	 * Moves the support count by change and stores it back in supportNum, never below zero.
+	 * Returns false and leaves supportNum alone when the count is unknown.
+	 */
+	public boolean changeSupportCount(int change) {
+		int count = getSupportCount();
+		if (count == UNKNOWN_COUNT) {
+			return false;
+		}
+		supportNum = moveCount(count, change);
+		return true;
+	}
 	public String getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * The comment count as a number, or UNKNOWN_COUNT when commentNum holds no usable one.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+	/**
+	 * Moves the comment count by change and stores it back in commentNum, never below zero.
+	 * Returns false and leaves commentNum alone when the count is unknown.
+	 */
+	public boolean changeCommentCount(int change) {
+		int count = getCommentCount();
+		if (count == UNKNOWN_COUNT) {
+			return false;
+		}
+		commentNum = moveCount(count, change);
+		return true;
+	}
 	public String getToAnonymity() {
 		return toAnonymity;
 	}
 	public void setToAnonymity(String toAnonymity) {
 		this.toAnonymity = toAnonymity;
 	}
+	/**
+	 * 被评论人是否匿名
+	 */
+	public boolean isToAnonymous() {
+		return ANONYMOUS_FLAG.equals(toAnonymity);
+	}
 	public String getOriginContent() {
 		return originContent;
 	}
@@ -113,6 +166,13 @@
 		this.commentUserName = commentUserName;
 	}
 	/**
+	 * The commenter's name as it may be shown: anonymousName when the commenter is anonymous,
+	 * otherwise commentUserName.
+	 */
+	public String getVisibleCommentUserName(String anonymousName) {
+		return isAnonymous() ? anonymousName : commentUserName;
+	}
+	/**
 	 * 评论用户头像url,对应服务器中icon_url
 	 */
 	public String getAccountIconUrl() {
@@ -164,16 +224,56 @@
 	public void setTonickName(String tonickName) {
 		this.tonickName = tonickName;
 	}
+	/**
+	 * The reply target's name as it may be shown: anonymousName when that person is anonymous,
+	 * otherwise tonickName.
+	 */
+	public String getVisibleTonickName(String anonymousName) {
+		return isToAnonymous() ? anonymousName : tonickName;
+	}
 	public String getAnonymity() {
 		return anonymity;
 	}
 	public void setAnonymity(String anonymity) {
 		this.anonymity = anonymity;
 	}
+	/**
+	 * 评论人是否匿名
+	 */
+	public boolean isAnonymous() {
+		return ANONYMOUS_FLAG.equals(anonymity);
+	}
 	public String getToAccountIconUrl() {
 		return toAccountIconUrl;
 	}
 	public void setToAccountIconUrl(String toAccountIconUrl) {
 		this.toAccountIconUrl = toAccountIconUrl;
 	}
+	/**
+	 * Reads a stored count. Missing, non-numeric, negative and too large values are all unknown.
+	 */
+	private static int parseCount(String num) {
+		if (num == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Adds change to a known count and gives the string to store, kept between zero and
+	 * Integer.MAX_VALUE so that parseCount can always read it back.
+	 */
+	private static String moveCount(int count, int change) {
+		long moved = (long) count + change;
+		if (moved < 0) {
+			moved = 0;
+		} else if (moved > Integer.MAX_VALUE) {
+			moved = Integer.MAX_VALUE;
+		}
+		return String.valueOf(moved);
+	}
 }
